A follow message that goes through a Parcel comes back with only its follow flag. The sender's user info and the mention info are dropped, even though the JSON payload carries both. Any code that reads a parcelled follow message therefore sees no sender. The Parcel form should preserve the user and mention info as well as the flag, and still cope when either is unset.

The class has two serialised forms. The JSON form, built by encode and read by the byte[] constructor, carries user, mentionedInfo and follow. The Parcel form is smaller: writeToParcel writes one int from getFollow, and the Parcel constructor reads it back with a single readInt into setFollow. Both the header comment and the comment in writeToParcel say this outright. The result is that a parcelled FollowMsg loses whatever setUserInfo or setMentionedInfo put on it. That matters whenever the message crosses a process boundary or is restored from a Parcel, because the receiving side gets a message that looks like it has no sender.

I want the Parcel form to carry the same three things the JSON form does. I considered flattening the user into separate strings, but the user info and mention info objects held by MessageContent are Parcelable themselves. So writeParcelable and readParcelable handle them directly, including null. writeParcelable writes a null marker for a missing object, and readParcelable returns null for that marker. Passing null to setUserInfo or setMentionedInfo leaves the message just as a fresh one would be, so unset fields need no special-case code. I pass the class loader of FollowMsg to readParcelable. It is the application loader, which probably also loads the library's model classes. I do not need new imports, because the read values go straight into the existing setters and the generic return type is inferred from them.

Order is the contract. I keep the int first, so the existing readInt stays where it is. I then write user followed by mention info, and the constructor reads them in exactly that order. The comments in writeToParcel and at the top of the file currently claim the Parcel holds follow alone, so I rewrite both to describe the new layout. The JSON encode and decode paths stay untouched, so nothing sent to or stored by the server changes. Only the in-process Parcel layout grows, and both ends of that layout live in this class.

Take a message with follow set to 1 and a user info for the sender. Today, a round trip through writeToParcel and CREATOR.createFromParcel yields follow 1 and a null user info. With the change it yields follow 1 and an equal user info. Now take a message built the way the conversation screen builds one: FollowMsg(), then follow set to followStatus, with no user. Today the Parcel holds one int. Afterwards it holds the int plus two null markers, and reading it back still gives the same follow with null user and mention info. The conversation screen reads msg.follow, and the private chat test builds a bare FollowMsg with follow 0. Both keep working unchanged.

A test should round-trip three messages through a Parcel: one with follow, user and mention info all set, one with only follow, and one with follow 0 and nothing else. For each, it should check that every field comes back as it went in. It should also check that the Parcel's data position ends at its data size after reading, so the read and write orders cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries an int follow flag, plus the user and mentionedInfo that MessageContent holds, under the
  * tag RCMic:followMsg. The byte[] constructor reads these keys from UTF-8 JSON, and encode writes
- * them back with follow always present. The Parcel constructor and writeToParcel carry follow
- * alone, as one int.
+ * them back with follow always present. The Parcel constructor and writeToParcel carry follow as
+ * one int, then user and mentionedInfo as Parcelables, either of which may be null.
  */
 package com.draralor.android.im.message;
 
@@ -41,6 +41,9 @@
      */
     public FollowMsg(Parcel in) {
         setFollow(in.readInt());
+        // A null written by writeParcelable reads back as null, leaving the field unset.
+        setUserInfo(in.readParcelable(FollowMsg.class.getClassLoader()));
+        setMentionedInfo(in.readParcelable(FollowMsg.class.getClassLoader()));
     }
 
     /**
@@ -130,9 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one int, read back by the single readInt in the Parcel constructor. Reorder or
-        // add fields in both places together.
+        // Writes follow, then user, then mentionedInfo, read back in that order by the Parcel
+        // constructor. Reorder or add fields in both places together.
         dest.writeInt(getFollow());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
